When the server refuses to close a visit, the doctor only sees a generic "unexpected" toast. This happens even when the response lists the checks that failed, so there is no hint of what to fix. A few other outcomes are also handled badly. A parsed response whose outcome is later marked as an unknown error shows nothing at all. An HTML error page can end in the "unexpected" toast instead of the server-error one.

When the server refuses the close and names checks, show them in the usual checks dialog, with closing blocked. Any outcome other than a clean success should show the toast that matches it.

Today setDataAfterLoading mixes two questions in one nested tree: whether the request itself succeeded, and what the server said about the visit. The outer test is verification != null. The closing path needs both verification.getStatus() and responseType == SUCCESS_TOKEN. Everything else with a non-null verification falls into an else. That else first checks for a false status and shows R.string.unexpected. Only with a true status does it look at responseType, and there it tests just UNAUTHORIZED, NO_INTERNET and SERVER_ERROR, with no final else.

That tree has three concrete weaknesses. The first is the one a user would notice most. When the server answers 200 with a false status but includes checks_failed or checks_warning in the message object, call() parses all of it faithfully into the VisitVerification. setDataAfterLoading then throws the lists away and shows the generic unexpected toast. The server told us exactly which checks blocked the close, and we hide that.

The second weakness is a silent path. The finally block in call() overwrites responseType with UNKNOWN_ERROR_TOKEN if disconnect() throws, even after a fully parsed verification was chosen as the return value. Take such a verification with a true status. It fails the closing condition because responseType is no longer SUCCESS_TOKEN, and it passes the getStatus() test in the else. It then matches none of the three responseType comparisons, because there is no branch for UNKNOWN_ERROR_TOKEN. No toast appears and nothing else happens.

The third concerns the HTML-page case. call() returns a fresh, unfilled VisitVerification with responseType SERVER_ERROR_TOKEN. The present code reads getStatus() on that unfilled object before it looks at responseType. The default of that field is probably false, so this case most likely ends in the unexpected toast rather than the connection-refused one. The existing comment assumes a true status there.

All three come from reading the verification before deciding whether the request succeeded. So I reorder the decision. The first test becomes verification == null || responseType != SUCCESS_TOKEN. Every such outcome goes to one helper, handleErrorResponse, which carries the full chain: unauthorised, no network, server error, and finally unknown error. That is the same chain the null branch already uses. The old null path therefore keeps exactly its behaviour, and the non-null error paths gain the missing final else. Because this check comes first, the unfilled HTML-case object is never read at all, which also removes any question of null lists or an unset status on it.

Only a parsed success reaches the rest of the method. I compute hasWarnings and hasFailures from the two lists once. The comment in call() already guarantees these lists are empty rather than null when a key is missing, so isEmpty() is safe. With a true status the behaviour is unchanged. No warnings and no failures closes at once through closeVisitWithServerData. Otherwise the dialog opens, and closing from it is allowed only when there are no failures.

With a false status, the new part applies. If either list has entries, the same dialog opens with closing blocked. If both are empty, there is nothing to show, so the unexpected toast stays for that case.

To avoid duplicating the dialog-building code, I move it into a private showChecksDialog that takes the verification and a closingAllowed flag. The flag replaces the two places where the old code tested verification.getChecksFailed().isEmpty(): the background choice and the click handler. It has to stand apart from the failed list, because a refused close with only warnings must still block. The old rule, orange when closing is allowed and dark gray with the repairWarns toast otherwise, maps directly onto the flag. The cancel button, the adapter fed with the whole verification, and the transparent window background after show() all stay as they were.

I considered a simpler option: keep the tree and just add a dialog call in the false-status branch, plus an else in the responseType chain. That would fix the refusal case, but the HTML case would still read an unfilled object before responseType. The error toasts would still be spread across two near-identical chains. Putting the request outcome first is what makes every branch below it reason about a real, parsed answer.

Some examples show the difference. A 200 response with status true, checks_warning ["a"] and no failures shows the dialog with an orange end button under both versions, and the end button closes the visit. A 200 response with status false and checks_failed ["b"] gives the unexpected toast under the present code. Under the new code it opens the dialog listing "b" with a dark gray button, and tapping end shows the repairWarns toast while the dialog stays open. Status false with both lists empty gives the unexpected toast under both.

Now take a parsed status-true response whose responseType was overwritten to UNKNOWN_ERROR_TOKEN in finally. Today it shows nothing. After the change it shows the unknown_error toast. That is a visible difference for callers and intended. An HTML body in a 200 now always gives the connection_refused toast.

Comments have to follow. The class header now says that a refused close with checks shows the same dialog with closing blocked. The HTML-case comment in call() notes that setDataAfterLoading decides by responseType alone, so it never reads the unfilled fields. The finally comment notes that the overwritten value now leads to the unknown-error toast. The comment over the four toast helpers still says setDataAfterLoading picks one from responseType, and that is no longer literally true. handleErrorResponse now does the picking, so that comment moves to it.

Callers are unaffected in signature. The one known caller constructs the task with an activity, globals, visit and visitDetails, and the constructor, call() and the closing path through closeVisitWithServerData stay the same. No request, URL or parsing changes, so nothing the server relies on moves.

A test should pin several things down. A parsed success with status false and a non-empty failed or warning list must open the dialog, and the end button must not call closeVisitWithServerData. Status false with empty lists must produce the unexpected toast. A non-null verification with responseType UNKNOWN_ERROR_TOKEN or SERVER_ERROR_TOKEN must produce the matching toast and never touch the lists. The existing status-true paths must still close at once or via the dialog exactly as before.

@@ -3,7 +3,8 @@
  * token and maps the HTTP outcome onto responseType. It parses the status and the warning, passed
  * and failed check lists into a VisitVerification. setDataAfterLoading reads that result together
  * with the responseType left behind by call(), then closes the visit at once, shows a dialog
- * listing the checks, or shows an error toast. Closing needs visitDetails; when they are null they
+ * listing the checks, or shows an error toast. A refused close that names checks shows the same
+ * dialog with closing blocked. Closing needs visitDetails; when they are null they
  * are fetched first and the close runs from that fetch's callback.
  */
 package com.draralia.drwidget_gabinet.model.visits;
@@ -147,7 +148,8 @@
                         final VisitVerification visitVerification = new VisitVerification();
                         // An HTML page in a 2xx body is treated as a server error and is not
                         // parsed. The VisitVerification comes back unfilled, with responseType
-                        // SERVER_ERROR_TOKEN.
+                        // SERVER_ERROR_TOKEN. setDataAfterLoading decides by responseType alone in
+                        // that case, so it never reads the unfilled fields.
                         if (result.toString().contains("DOCTYPE html")) {
                             responseType = ApiTokenValues.SERVER_ERROR_TOKEN;
                             logSentryError(urlString, connection, result);
@@ -228,7 +230,7 @@
             } finally {
                 // The connection is disconnected whenever it was opened. If disconnecting throws,
                 // responseType is overwritten with unknown error even after a successful return
-                // value was chosen.
+                // value was chosen, and setDataAfterLoading then shows the unknown-error toast.
                 if (connection != null) {
                     try {
                         connection.disconnect();
@@ -247,78 +249,72 @@
 
     @Override
     public void setDataAfterLoading(VisitVerification verification) {
-        // A null result shows the toast that matches responseType, or the unknown-error toast.
-        // The responseType branches below handle a non-null verification.
-        if (verification != null) {
-            // Only a true status on a parsed success response can lead to closing the visit.
-            if (verification.getStatus() && responseType == ApiTokenValues.SUCCESS_TOKEN) {
-                // With no warnings and no failures the visit closes without asking. Any warning or
-                // failure shows the checks dialog first.
-                if (verification.getChecksWarning().isEmpty() && verification.getChecksFailed().isEmpty()) {
-                    Globals globals = (Globals) activity.getApplication();
-                    closeVisitWithServerData(globals);
-                } else {
-                    final android.app.AlertDialog.Builder dialogBuilder = new android.app.AlertDialog.Builder(activity);
-                    final LayoutInflater inflater = activity.getLayoutInflater();
-                    final View dialogView = inflater.inflate(R.layout.end_visit_dialog, null);
-                    dialogBuilder.setView(dialogView);
-                    ListView list = dialogView.findViewById(R.id.warningList);
-                    final EndVisitAdapter adapter = new EndVisitAdapter(activity);
-                    adapter.setData(verification);
-                    list.setAdapter(adapter);
-                    final Button cancel = dialogView.findViewById(R.id.cancelEndVisit);
-                    final Button endVisit = dialogView.findViewById(R.id.endVisit);
-                    // The end button's look reflects whether closing is allowed: orange when only
-                    // warnings exist, dark gray when any check failed.
-                    if (verification.getChecksFailed().isEmpty()) {
-                        endVisit.setBackground(ContextCompat.getDrawable(activity, R.drawable.square_orange_radius_10));
-                    } else {
-                        endVisit.setBackground(ContextCompat.getDrawable(activity, R.drawable.square_dark_gray_radius_10));
-                    }
-                    final android.app.AlertDialog alertDialog = dialogBuilder.create();
-                    // Warnings alone still let the user close the visit. Any failed check blocks
-                    // it with a toast, and the dialog stays open.
-                    endVisit.setOnClickListener(view -> {
-                        if (verification.getChecksFailed().isEmpty()) {
-                            alertDialog.dismiss();
-                            Globals globals = (Globals) activity.getApplication();
-                            closeVisitWithServerData(globals);
-                        } else {
-                            Toast.makeText(activity, R.string.repairWarns, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    cancel.setOnClickListener(view -> alertDialog.dismiss());
-                    alertDialog.show();
-                    // The window is only available after show(). Its background is made
-                    // transparent so that only the inflated layout's own background is visible.
-                    if (alertDialog.getWindow() != null) {
-                        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    }
-                }
+        // Anything but a parsed success response ends in the toast that matches responseType.
+        // This also covers the unfilled verification of the HTML-page case and a parsed result
+        // whose responseType was overwritten while disconnecting.
+        if (verification == null || responseType != ApiTokenValues.SUCCESS_TOKEN) {
+            handleErrorResponse();
+            return;
+        }
+        final boolean hasWarnings = !verification.getChecksWarning().isEmpty();
+        final boolean hasFailures = !verification.getChecksFailed().isEmpty();
+        if (verification.getStatus()) {
+            // With no warnings and no failures the visit closes without asking. Any warning or
+            // failure shows the checks dialog first, and only warnings alone allow closing from it.
+            if (!hasWarnings && !hasFailures) {
+                Globals globals = (Globals) activity.getApplication();
+                closeVisitWithServerData(globals);
             } else {
-                // A false status gives the generic unexpected toast whatever responseType holds.
-                if (!verification.getStatus()) {
-                    Toast.makeText(activity, activity.getString(R.string.unexpected), Toast.LENGTH_SHORT).show();
-                } else {
-                    // Reached with a true status only when responseType is not success; for a
-                    // non-null result from call(), that is the HTML-page case.
-                    if (responseType == ApiTokenValues.UNAUTHORIZED_TOKEN) {
-                        handleUnauthorisedProblem();
-                    } else if (responseType == ApiTokenValues.NO_INTERNET_CONNECTION) {
-                        handleNoNetworkProblem();
-                    } else if (responseType == ApiTokenValues.SERVER_ERROR_TOKEN) {
-                        handleConnectionRefusedError();
-                    }
-                }
+                showChecksDialog(verification, !hasFailures);
             }
-        } else if (responseType == ApiTokenValues.UNAUTHORIZED_TOKEN) {
-            handleUnauthorisedProblem();
-        } else if (responseType == ApiTokenValues.NO_INTERNET_CONNECTION) {
-            handleNoNetworkProblem();
-        } else if (responseType == ApiTokenValues.SERVER_ERROR_TOKEN) {
-            handleConnectionRefusedError();
+        } else if (hasWarnings || hasFailures) {
+            // A refused close still lists the checks so the user can see what to repair, but the
+            // visit cannot be closed from the dialog.
+            showChecksDialog(verification, false);
         } else {
-            handleUnknownError();
+            // A refusal that names no checks has nothing to show beyond the generic message.
+            Toast.makeText(activity, activity.getString(R.string.unexpected), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the checks returned by the server. When closingAllowed is false the end button is
+     * drawn dark gray, tapping it only shows a toast, and the dialog stays open.
+     */
+    private void showChecksDialog(final VisitVerification verification, final boolean closingAllowed) {
+        final android.app.AlertDialog.Builder dialogBuilder = new android.app.AlertDialog.Builder(activity);
+        final LayoutInflater inflater = activity.getLayoutInflater();
+        final View dialogView = inflater.inflate(R.layout.end_visit_dialog, null);
+        dialogBuilder.setView(dialogView);
+        ListView list = dialogView.findViewById(R.id.warningList);
+        final EndVisitAdapter adapter = new EndVisitAdapter(activity);
+        adapter.setData(verification);
+        list.setAdapter(adapter);
+        final Button cancel = dialogView.findViewById(R.id.cancelEndVisit);
+        final Button endVisit = dialogView.findViewById(R.id.endVisit);
+        // The end button's look reflects whether closing is allowed: orange when it is, dark gray
+        // when a failed check or a refused close blocks it.
+        if (closingAllowed) {
+            endVisit.setBackground(ContextCompat.getDrawable(activity, R.drawable.square_orange_radius_10));
+        } else {
+            endVisit.setBackground(ContextCompat.getDrawable(activity, R.drawable.square_dark_gray_radius_10));
+        }
+        final android.app.AlertDialog alertDialog = dialogBuilder.create();
+        endVisit.setOnClickListener(view -> {
+            if (closingAllowed) {
+                alertDialog.dismiss();
+                Globals globals = (Globals) activity.getApplication();
+                closeVisitWithServerData(globals);
+            } else {
+                Toast.makeText(activity, R.string.repairWarns, Toast.LENGTH_SHORT).show();
+            }
+        });
+        cancel.setOnClickListener(view -> alertDialog.dismiss());
+        alertDialog.show();
+        // The window is only available after show(). Its background is made
+        // transparent so that only the inflated layout's own background is visible.
+        if (alertDialog.getWindow() != null) {
+            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
 
@@ -375,7 +371,23 @@
     }
 
     /**
-     * Each of these four helpers shows one short toast. setDataAfterLoading picks which one from
+     * Picks the toast for an outcome that is not a parsed success, from responseType. Any value
+     * without its own toast falls back to the unknown-error one.
+     */
+    private void handleErrorResponse() {
+        if (responseType == ApiTokenValues.UNAUTHORIZED_TOKEN) {
+            handleUnauthorisedProblem();
+        } else if (responseType == ApiTokenValues.NO_INTERNET_CONNECTION) {
+            handleNoNetworkProblem();
+        } else if (responseType == ApiTokenValues.SERVER_ERROR_TOKEN) {
+            handleConnectionRefusedError();
+        } else {
+            handleUnknownError();
+        }
+    }
+
+    /**
+     * Each of these four helpers shows one short toast. handleErrorResponse picks which one from
      * responseType.
      */
     private void handleNoNetworkProblem() {
